The lock-price web screen behaves like a single page, but the page it shows can link to further pages inside the same view. Once the user follows a link, the system back key or the layout's back button closes the whole screen instead of returning to the previous page. The progress bar also appears only for the first load, so later pages load with no indication. Nothing pauses or releases the embedded browser with the screen's lifecycle, and an error dialog can be attempted after the screen is already closing. In-page browsing should behave like a normal browser here.

Today `onCreate` calls `setUi` and then `getArgument`, and `getArgument` hands a URL to `loadUrl`. That method installs a fresh `WebViewClient` and then loads the page with the two credential headers. The client's `onPageStarted` only calls super, `onPageFinished` hides the progress bar, and `onReceivedError` hides it and shows an error dialog. The bar itself is made visible only once, in `setUi`. Both ways of leaving the screen, `ClickHandlers.actionBack` and `onBackPressed`, go straight to `finishActivity`, which calls `finish()`.

With JavaScript enabled and no `shouldOverrideUrlLoading` override, links tapped on the page load inside this same WebView. So the user really does browse a small site here. The activity ignores that history: after the first link the WebView can go back, but pressing back throws the whole screen away and the user has to come back in from the calling screen.

Take an example. The screen opens on the default plan page, and the user taps a link to a second page. Today the bar stays hidden while the second page loads, because only `setUi` ever shows it and `onPageFinished` already hid it after the first page. Pressing back then calls `finish()` and the user lands on the previous activity. After the change, `onPageStarted` for the second page shows the bar and `onPageFinished` hides it again. Pressing back sees that `canGoBack()` is true and calls `goBack()`, which starts the plan page again with the bar showing. A second press finds no earlier page and closes the activity as before.

A second example is a link that fails to load. Today `onReceivedError` hides a bar that was never re-shown and opens the dialog, so the user gets no sign that anything was loading before the error. With the change the bar appears when the failing load starts and disappears when the error arrives. The dialog text is still `R.string.unable_to_access_server`.

The client also needs to move. It is installed inside `loadUrl`, which makes it look tied to one load, even though a `WebViewClient` stays in place for every navigation. I move its setup into a separate method called at the end of `setUi`. `setUi` already runs before `getArgument`, so the client is still in place before the first `loadUrl`, which was the point of the old comment in `loadUrl`. That comment is removed along with the block it described. `loadUrl` is left to read the stored credentials, build the header map and load. The header behaviour does not change: the headers still travel only with that first call, and I keep it that way on purpose.

The progress bar gets a small `showProgressBar` that mirrors the hiding half of `hideProgressBar`. It sets the bar visible inside a try/catch that prints any exception, in the same style. Calling it from `onPageStarted` on the first load is harmless, because `setUi` has already made the bar visible.

For back navigation I considered giving the layout button and the system key different meanings: the layout button always closes, and only the system key walks history. The existing comment in `actionBack` says on purpose that both route through one method, and a back arrow in a toolbar normally means "previous page" in a browser-like screen. So both now route through a new `handleBack`. It calls `mWebView.goBack()` when `canGoBack()` is true and otherwise falls through to `finishActivity`, which is unchanged. The comment in `actionBack` is updated to say so. `finishActivity` stays as the single place that ends the screen.

Lifecycle is the other gap. A WebView that keeps running JavaScript and timers while the activity is in the background wastes work. Nothing here calls `WebView.onPause`/`onResume`, and nothing destroys the view when the activity goes away. I add `onResume` and `onPause` overrides that forward to the WebView, pausing before `super.onPause()` and resuming after `super.onResume()`. In `onDestroy` I stop loading, detach the view from its parent, call `destroy()`, and only then call super. Detaching first is the usual way to destroy a WebView without it still hanging off the view hierarchy. That needs an import of `android.view.ViewGroup`, and the removal only happens when the parent is not null.

This ties into the error path. If the user backs out while a page is still loading, a late `onReceivedError` can arrive while the activity is finishing. `hideProgressBar` would then try to open a dialog on a dying window. Today the try/catch swallows the resulting exception, but the attempt itself is pointless. I change the condition to `isError && !isFinishing()`, so the bar is still hidden but no dialog is attempted once the activity is finishing. The javadoc of `hideProgressBar` is extended to state that exception. The API-level branch that picks the dialog theme stays as it is.

I also considered saving and restoring the WebView state across configuration changes with `saveState`/`restoreState`, so rotation keeps the history. I leave that out. Restoring reloads the current page from the history without going through `loadUrl`, so the `X-User-Token` and `X-User-Phone` headers would probably not be sent on that reload, and the lock-price page would likely break. Recreating the activity keeps today's behaviour, where `getArgument` loads the starting URL again with the headers.

The file's header comment describes the progress bar as shown in `setUi` and says nothing about back. I rewrite it: the bar is shown again whenever a page starts, the error dialog is skipped while finishing, and back steps through history before closing. The sentence about `setUi` having to run before `getArgument` is still true and is kept.

Edge cases: a same-page anchor jump does not fire `onPageStarted`, so the bar is not shown for it, which is correct. A redirect can fire `onPageStarted` more than once, but each fire only sets the bar visible, and the final `onPageFinished` hides it. If the very first load fails, history is empty, so back still closes the screen as today. The intent contract does not change: `ActivityPriceLock` still starts this class with the same extras, the "web_url" key and its fallback are untouched, and the generated binding still calls `setHandler` with a `ClickHandlers` whose `actionBack(View)` signature is unchanged.

A test should pin down that with no history, back finishes the activity, and that after loading a second page back calls `goBack` and leaves the activity running. A second check is that an error callback arriving after `finish()` hides the bar without trying to show a dialog. The existing test that only checks the component class name of the intent is unaffected.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView with JavaScript enabled, sending the stored user token and
  * identifier as request headers. The URL comes from the "web_url" extra, falling back to a fixed
  * plan page when there are no extras or the key is absent. The progress bar is shown in setUi and
- * hidden when the page finishes or fails, and a failure also opens an error dialog. setUi must run
- * before getArgument, because loadUrl uses mWebView.
+ * again whenever a page starts, and hidden when the page finishes or fails; a failure also opens an
+ * error dialog unless the activity is finishing. Back steps through the WebView history before it
+ * closes the activity. setUi must run before getArgument, because loadUrl uses mWebView.
  */
 package com.ixnobex.developer.idcard.priceLocking;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -59,11 +61,48 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mWebView.setBackgroundColor(getResources().getColor(R.color.black));
+        installWebViewClient();
+    }
+
+    /**
+     * The client is installed once here, before the first loadUrl, so its callbacks apply to the
+     * first load and to every later page the user opens inside the WebView.
+     */
+    private void installWebViewClient() {
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgressBar();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgressBar(false, "");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgressBar(true, (getString(R.string.unable_to_access_server)));
+            }
+
+        });
+    }
+
+    private void showProgressBar() {
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
     }
 
     /**
      * With isError false this only hides the bar; with true it also shows errorMsg in a dialog,
-     * and failures in either step are caught and printed.
+     * unless the activity is already finishing, and failures in either step are caught and printed.
      */
     private void hideProgressBar(boolean isError, String errorMsg) {
         try {
@@ -71,7 +110,7 @@
         } catch (Exception x) {
             x.printStackTrace();
         }
-        if (isError) {
+        if (isError && !isFinishing()) {
             try {
                 // On API levels above 22 (LOLLIPOP_MR1) the device default alert dialog theme is
                 // passed; on 22 and below the theme argument is 0.
@@ -102,29 +141,6 @@
 
     private void loadUrl(String webUrl){
 
-        // The client is installed before loadUrl so its callbacks already apply to this first
-        // load.
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                hideProgressBar(false, "");
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                hideProgressBar(true, (getString(R.string.unable_to_access_server)));
-            }
-
-        });
-
         /**----------------USER CREDENTIALS------------------*/
         String uAuthenticationKey = IdCard.getpreference("user_authentication_key");
         String uEmailAddress = IdCard.getpreference("user_email_adddress");
@@ -142,15 +158,52 @@
 
         public void actionBack(View view) {
             Log.e("ClickHandlers", "actionBack: handler clicked");
-            // Layout back and the system back key both route through finishActivity, which just
-            // closes the activity.
+            // Layout back and the system back key both route through handleBack, which steps back
+            // in the WebView history first and closes the activity only on the first page.
+            handleBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * does back close the activity.
+     */
+    private void handleBack() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             finishActivity();
         }
     }
 
     @Override
-    public void onBackPressed() {
-        finishActivity();
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy so a load still in flight cannot keep the page running after the
+        // activity is gone.
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     private void finishActivity(){
